The rate prompt tests only show that the thresholds are met: three stored events, an old install or a fourth launch. Nothing checks the other side, so a prompt that appears too early would pass. Add a case showing that two stored events are not enough.

Each trigger in the current tests is checked only from above. `rate` and `anOldInstallOrEnoughEventsShowThePromptAtOnce` seed `TWOSTAGEEVENTCOUNT` with 3 and expect a prompt dialog. The fourth-launch test checks three quiet launches, but always with no events stored. So if the event threshold slipped to two, or if any stored event at all forced the prompt, every test would still pass. A user would then be asked to rate the app sooner than intended.

The simplest boundary to pin down is the event count, because the tests already speak of three events as "enough by themselves". I seed 2 events into the fresh preferences and launch once. That first launch on a fresh install meets neither the launch condition nor the age condition, so the event count alone decides the outcome. The expected result is no dialog at all (`ShadowDialog.getLatestDialog()` stays null) and `TWOSTAGESTOPTRACK` still false, since the prompt never showed. I could probe the install-date boundary instead, but the tests only ever give 2.5 days as a value that shows the prompt. No exact cut-off is stated, so guessing one would make the test fragile.

To make the boundary two-sided in a single case, I then raise the stored count to 3 and launch again. Now a showing dialog must appear. Two events mean no prompt and three mean a prompt, which fixes the threshold at exactly three. The first test's three quiet launches from empty preferences suggest that launches do not add events themselves, so the second launch should be decided by the seeded count. This still has to hold when the test runs.

I keep the test style the same: prefs edits use `commit()`, and `launch()` and the shadow lookups are used as in the other cases. No import is needed, because `assertNull`, `assertFalse` and `assertTrue` are already imported. The header comment lists what shows the prompt, so I extend it to say that two events on a fresh install do not.

@@ -2,7 +2,7 @@
  * Robolectric tests of the two-stage rate prompt that Home shows on launch. Each test seeds or
  * reads the "TwoStageRate" preferences directly, launches Home against a local SongServer, and
  * drives the prompt and RatingBarListener's follow-up AlertDialogs. A fourth launch, an install
- * 2.5 days old, or three stored events each show the prompt.
+ * 2.5 days old, or three stored events each show the prompt; two events on a fresh install do not.
  */
 package com.telvaza.christmascarolsongs;
 
@@ -119,6 +119,20 @@
     }
 
     @Test
+    public void twoStoredEventsAreNotEnoughForThePrompt() {
+        // One event short of the three that show the prompt; a fresh install on its first launch
+        // meets neither the launch nor the age condition either.
+        prefs.edit().putInt("TWOSTAGEEVENTCOUNT", 2).commit();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs.getBoolean("TWOSTAGESTOPTRACK", false));
+        // The third event tips it over on the next launch.
+        prefs.edit().putInt("TWOSTAGEEVENTCOUNT", 3).commit();
+        launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aLowRatingAsksForFeedbackAndSendingIsAcknowledged() {
         rate(1);
         AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
